The branches of ContextFunction that fold context elements are harder to follow than the work they do. The plus step buries four possible results under layers of nested scope functions and whens, the thread-context update and the join wrap simple two-way choices the same way, and two opcodes carry identical bodies with a comment admitting it. Please simplify these branches so each outcome can be read straight down and the repeated body exists once. This is purely a readability cleanup: every opcode must keep its value, results, cast failures and order of operations.

The job of this class is to pick one small operation by opcode, so the value of the code lies in being able to look up a branch and see what it returns. Four spots among the context-element branches work against that. None of them computes anything wrong as far as I can tell. The trouble is purely in how they are laid out, so whatever I do has to leave every result exactly where it is.

The worst is Ops.PLUS_OP. It opens a let on p1, then a let on acc.M(element.key), a when on removed, a let on removed.K(h4.d_2.a), a when on interceptor, a let on removed.M(h4.d_2.a) and finally a when on newRemoved. That is four lambdas and three whens to express four outcomes, and the last outcome sits so deep that its constructor call has to be broken over several lines. The lambdas do nothing except name a value.

The four outcomes themselves are simple. If nothing is left after taking out the element's key, the element is the answer. If something is left but holds no entry under h4.d_2.a, the answer is h4.b_2(element, removed). If that entry exists and is all that is left, the answer is h4.b_2(interceptor, element). Otherwise the interceptor wraps h4.b_2(element, newRemoved). That reads naturally as a sequence of early exits, each one ruling out a case before the next is considered.

Early exits are awkward inside a when branch whose value is the result of the whole function, because a return there would leave invoke itself in the middle of an expression. It would work, but it would mix two styles in one place. I prefer a private function, addElement, which takes the accumulator and the element already cast and returns at each decision. The branch in invoke then becomes a single call, much as the other branches are close to a single expression.

I declare the return type of addElement as Any?, the same as invoke. The results are either the element or an h4.b_2, and a narrower common type such as h4.h_2 probably fits, since the code in h4 calls ContextFunction(0xE) with a context and an element and casts what it gets to h_2. Still, narrowing gains nothing here: the value flows straight into invoke's own Any? result, and I would be leaning on a type relation that this function has no need to state.

Equality needs a moment of care. The present whens compare removed and newRemoved with h4.i_2.a as a branch condition, which in Kotlin means ordinary equality with the subject on the left. Writing removed == h4.i_2.a keeps both the meaning and the operand order. I deliberately do not switch to ===, even though it may look tempting for a value that seems to act as an empty marker, because that could change the answer if equals is ever defined more loosely.

The null branch on interceptor turns into an elvis with a return: when removed.K(h4.d_2.a) gives null, the function hands back h4.b_2(element, removed) at once. The second removal, removed.M(h4.d_2.a), still runs only after the interceptor is known to exist, just as it does now. The calls therefore happen in the same order and equally often: M with the element's key, then K, then M with h4.d_2.a, each reached under the same conditions as today.

Take an accumulator that holds an interceptor I under h4.d_2.a and one other element A, and add B with a key of its own. Today removed is the whole accumulator, interceptor is I, newRemoved is what is left with A, and the innermost else gives h4.b_2(I, h4.b_2(B, newRemoved)). In addElement the first check fails, the elvis does not return, the last check fails, and the else arm builds the same pair. If A is absent, both forms give h4.b_2(I, B).

Ops.UpdateContextOp has a milder form of the same problem. It names the collector with a let, switches on the element's type, uses apply on the collector in one arm and returns the bare collector in the other. Both arms yield the same object, so the when is really a conditional side effect. A single apply on the cast p1, with an if on KeyedElement inside, says so directly: the collector always comes back, and storing happens only for keyed elements.

Inside that apply the two store lines stay as they are, and their order matters. updateThreadContext is called while index still points at the free slot, the value goes into values[index], and only then does elements[index++] store the element and advance. With index at 2 and a keyed element, slot 2 of both arrays is filled and index becomes 3. With any other element, index stays at 2 and the collector is returned untouched. That holds under both forms, and the comment about the shared slot remains true.

Ops.JOIN_OP uses a let and a when with true and else arms for what is a plain yes-or-no test. Two vals and an if express it in one line. For an accumulator of "A" and an element whose text is B, the present else arm gives "A, B", and so does the new one; for an empty accumulator the element's toString() is returned alone in both. The comment above the test explains the separator rule and still fits, so I keep its wording.

The last spot is the pair Ops.PLUS_ELEMENT_OP and Ops.MERGE_ELEMENT_OP. Both return (p1 as h4.h_2).i(p2 as h4.f_2), and the comment above the first one points out that the next branch does the same. A when branch may list several conditions, so one body can serve both codes. I keep both constants, since callers probably pass either number, and dropping one would send it to the final else. The comment has to change as well, because there is no longer a next branch making the same call.

Cast failures deserve a check, because a mismatched pair must go on failing with ClassCastException. In every branch I touch, p1 is cast before p2 today. The new forms keep that: the apply casts p1 before its body casts p2, the two vals in the join run top to bottom, and the arguments to addElement are evaluated left to right. So when both arguments are wrong, the first one is still the one that fails, and no call on either object happens before both casts have passed.

For tests, the four results of the plus step are what I most want pinned, one case each: the same key replacing the only entry, no interceptor, interceptor alone, and interceptor with other elements. Beyond that, the collector's index after a keyed and an unkeyed element, the join from empty and non-empty text, and both merged codes giving equal results cover the rest. The existing test helper already builds a ContextFunction from an opcode and calls it with two arguments, so such cases need no new access to addElement, which can stay private.

@@ -43,6 +43,29 @@
         const val MERGE_ELEMENT_OP: Int = 0x10
     }
 
+    /**
+     * Adds [element] to [acc]. The element's key is removed from the accumulator first, so a later
+     * element with the same key replaces the earlier one.
+     */
+    private fun addElement(acc: h4.h_2, element: h4.f_2): Any? {
+        val removed = acc.M(element.key)
+
+        // Nothing remained, so the element stands alone.
+        if (removed == h4.i_2.a) return element
+
+        // With no entry under h4.d_2.a, the element is paired with what remained.
+        val interceptor = removed.K(h4.d_2.a) ?: return h4.b_2(element, removed)
+        val newRemoved = removed.M(h4.d_2.a)
+
+        // The h4.d_2.a entry is taken out and placed outermost: with nothing else left it pairs
+        // only with the element, otherwise it wraps the element paired with the rest.
+        return if (newRemoved == h4.i_2.a) {
+            h4.b_2(interceptor, element)
+        } else {
+            h4.b_2(interceptor, h4.b_2(element, newRemoved))
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (opcode) {
             Ops.CountOp -> {
@@ -71,17 +94,14 @@
             }
 
             Ops.UpdateContextOp -> {
-                (p1 as ElementCollector).let { collector ->
-                    when (val element = p2 as h4.f_2) {
-                        is KeyedElement<*> -> collector.apply {
-                            // The value and the element share one slot index, and index advances
-                            // only after both are stored, so values[i] pairs with elements[i].
-                            values[index] = element.updateThreadContext(context)
-                            elements[index++] = element
-                        }
-                        else -> {
-                            collector
-                        }
+                (p1 as ElementCollector).apply {
+                    val element = p2 as h4.f_2
+
+                    if (element is KeyedElement<*>) {
+                        // The value and the element share one slot index, and index advances
+                        // only after both are stored, so values[i] pairs with elements[i].
+                        values[index] = element.updateThreadContext(context)
+                        elements[index++] = element
                     }
                 }
             }
@@ -142,62 +162,20 @@
             }
 
             Ops.JOIN_OP -> {
-                (p1 as String).let { accumulator ->
-                    val element = p2 as h4.f_2
+                val accumulator = p1 as String
+                val element = p2 as h4.f_2
 
-                    // An empty accumulator starts the list without a separator: joining A then B
-                    // from "" gives "A", then "A, B".
-                    when (accumulator.isEmpty()) {
-                        true -> element.toString()
-                        else -> "$accumulator, $element"
-                    }
-                }
+                // An empty accumulator starts the list without a separator: joining A then B
+                // from "" gives "A", then "A, B".
+                if (accumulator.isEmpty()) element.toString() else "$accumulator, $element"
             }
 
             Ops.PLUS_OP -> {
-                (p1 as h4.h_2).let { acc ->
-                    val element = p2 as h4.f_2
-
-                    // The element's key is removed from the accumulator first, so a later element
-                    // with the same key replaces the earlier one.
-                    acc.M(element.key).let { removed ->
-                        when (removed) {
-                            // Nothing remained, so the element stands alone.
-                            h4.i_2.a -> element
-
-                            else -> removed.K(h4.d_2.a).let { interceptor ->
-                                when (interceptor) {
-                                    // With no entry under h4.d_2.a, the element is paired with
-                                    // what remained.
-                                    null -> h4.b_2(element, removed)
-
-                                    else -> removed.M(h4.d_2.a).let { newRemoved ->
-                                        when (newRemoved) {
-                                            // The h4.d_2.a entry is taken out and placed
-                                            // outermost: with nothing else left it pairs only with
-                                            // the element, otherwise it wraps the element paired
-                                            // with the rest.
-                                            h4.i_2.a -> h4.b_2(interceptor, element)
-
-                                            else -> h4.b_2(
-                                                interceptor,
-                                                h4.b_2(element, newRemoved)
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                addElement(p1 as h4.h_2, p2 as h4.f_2)
             }
 
-            // Returns p1.i(p2); the next branch makes the same call.
-            Ops.PLUS_ELEMENT_OP -> {
-                (p1 as h4.h_2).i(p2 as h4.f_2)
-            }
-
-            Ops.MERGE_ELEMENT_OP -> {
+            // Both codes return p1.i(p2).
+            Ops.PLUS_ELEMENT_OP, Ops.MERGE_ELEMENT_OP -> {
                 (p1 as h4.h_2).i(p2 as h4.f_2)
             }
 
